The queue adapter's checkbox handling is harder to follow than it needs to be. Row binding repeats the "is this the playing row" comparison several times and keeps two near-identical branches for the checkbox. Toggling a song checks the selection list twice and takes a position it never uses. Simplify this so each row state is decided in one place, with no change in how any row looks or behaves.

When a row is bound, its checkbox and visualizer depend on three facts: whether the row is the playing one, whether its song is ticked, and, for the visualizer's state, whether PlayerController reports playback. The present bind method compares `selectedPosition == getAdapterPosition()` three separate times, once for the checkbox branch and once each for the visualizer's visibility and state. The checkbox itself is set in an if/else whose two arms repeat the same three calls with different arguments. The playing-row arm is really the ticked arm with "ticked" forced to false, "enabled" forced to false and a light-gray tint. That shape hides the rule the comment above it states, which is that the playing row shows a locked, empty box.

I want to compute the playing-row test once, as `isPlayingRow`, and derive `showChecked = isChecked && !isPlayingRow`. Then each of the three checkbox calls becomes one expression: the image follows `showChecked`, enabled is `!isPlayingRow`, and the tint is LTGRAY for the playing row, otherwise BLACK or GRAY by `showChecked`. The visualizer lines reuse `isPlayingRow`, and `PlayerController.isPlaying()` is still only reached for the playing row because `&&` short-circuits. I keep `getAdapterPosition()` as the source of the row index rather than passing the bound position in. That keeps the bind signature and its behaviour exactly as they are.

The second spot is `toggleSelection`. It calls `contains` and then `remove`, spread over padded blank lines, and it takes a `position` argument that it never reads. `List.remove(Object)` already reports whether it removed anything, using the same equals-based match that `contains` uses. So "remove it, and add it only if nothing was removed" is the same toggle in a single lookup. Because the method is private, I can drop the unused parameter and update its only call in the checkbox click listener. That call still reads `mData.get(position)` at click time, as it does now. The selection list keeps its no-duplicates guarantee, since a song is added only when removal found no copy of it.

Two examples show the output is the same. With selectedPosition 2, take row 2 while its song is still ticked. The old code takes the first arm: blank box, disabled, LTGRAY. In the new code isPlayingRow is true and showChecked is false, which gives the same blank, disabled, LTGRAY box, with the visualizer VISIBLE. A ticked row 3 gets a filled, enabled, BLACK box and an INVISIBLE visualizer in both versions. For the toggle, when the song is already in selectedItem, `remove` returns true, so nothing is added and the song ends up unticked. When it is absent, `remove` returns false and the song is appended, as the `else` branch did before.

The playing-row lock and the delete-button flow are unchanged, so nothing outside the adapter needs to move. A Robolectric test could set up the activity with a queue, tick a non-playing row twice and check that selectedItem ends empty. It could also bind the playing row and assert that its checkbox is disabled.

@@ -256,7 +256,7 @@
                 public void onClick(View v) {
                     // After toggling, the activity rechecks the delete button and every row is
                     // rebound so the icons match the new selection.
-                    toggleSelection(mData.get(position), position);
+                    toggleSelection(mData.get(position));
                     callback.checkedStatus();
                     notifyDataSetChanged();
                 }
@@ -264,13 +264,10 @@
 
         }
 
-        private void toggleSelection(Song album, int position) {
-            // Toggle by equality: a ticked song is unticked, and any other song is added.
-            if (selectedItem.contains(album)) {
-
-                selectedItem.remove(album);
-
-            } else {
+        private void toggleSelection(Song album) {
+            // Toggle by equality: remove reports whether the song was ticked, and an unticked song
+            // is added.
+            if (!selectedItem.remove(album)) {
                 selectedItem.add(album);
             }
         }
@@ -320,22 +317,17 @@
                 // The playing row gets a disabled, light-gray empty box so it cannot be ticked;
                 // e.g. with selectedPosition 2, row 2 is locked, a ticked row 3 shows a black
                 // filled box and an unticked one a gray empty box.
-                if (selectedPosition == getAdapterPosition()) {
-                    checkedUnChecked.setImageResource(R.drawable.ic_baseline_check_box_outline_blank_24);
-                    checkedUnChecked.setEnabled(false);
-                    TintHelper.setTint(checkedUnChecked, Color.LTGRAY);
-                } else {
-                    checkedUnChecked.setImageResource(isChecked ? R.drawable.ic_baseline_check_box_24 : R.drawable.ic_baseline_check_box_outline_blank_24);
-                    checkedUnChecked.setEnabled(true);
-                    TintHelper.setTint(checkedUnChecked, isChecked ? Color.BLACK : Color.GRAY);
-
-                }
+                boolean isPlayingRow = selectedPosition == getAdapterPosition();
+                boolean showChecked = isChecked && !isPlayingRow;
+                checkedUnChecked.setImageResource(showChecked ? R.drawable.ic_baseline_check_box_24 : R.drawable.ic_baseline_check_box_outline_blank_24);
+                checkedUnChecked.setEnabled(!isPlayingRow);
+                TintHelper.setTint(checkedUnChecked, isPlayingRow ? Color.LTGRAY : showChecked ? Color.BLACK : Color.GRAY);
                 // INVISIBLE rather than GONE keeps the visualizer's space on the other rows.
-                visualizer.setVisibility(selectedPosition == getAdapterPosition() ? View.VISIBLE : View.INVISIBLE);
+                visualizer.setVisibility(isPlayingRow ? View.VISIBLE : View.INVISIBLE);
 
                 // State 1 only for the playing row while PlayerController reports playback; 0
                 // otherwise.
-                visualizer.setState(selectedPosition == getAdapterPosition() && PlayerController.isPlaying() ? 1 : 0);
+                visualizer.setState(isPlayingRow && PlayerController.isPlaying() ? 1 : 0);
             }
         }
 
